When the coin conversion detail screen closes after a conversion, the only thing it hands back is the new total. The screen that opened it cannot tell which asset that total belongs to or which of the offered rows were used, so it has to remember what it asked for or reload everything. The result should also say which asset entry the screen was opened for, when the opener supplied one, and which rows produced a total, in order. Openers that read only the total must keep working, and closing without a total must still return nothing.

The screen takes a good deal of context in and gives very little back. It reads an "index" extra that places the asset in the opener's world, and it lists one row for each entry of the paired power and amount lists. On the way out, both back and finish build a result Intent with a single extra, convertAblePower. The opener learns a number and nothing about where that number came from.

The row is lost even earlier than the exit. onItemClick receives the position and passes it to ConvertCoinPopoverDialog, but the view model keeps no copy. When the dialog reports back, onDismiss gets only a String total. By then nothing in this class connects the total to the row that was tapped, so the exit code could not report it even if it wanted to.

With concrete values: the screen is opened with index 2, the user taps the row at position 1, and the dialog reports "350". Today the result is RESULT_OK with convertAblePower "350" and nothing more. With the change it is RESULT_OK with convertAblePower "350", index 2 and a convertedPositions list holding 1. An opener that reads only the first extra sees exactly what it sees today.

Several dialogs can be opened before leaving. Suppose rows 1, 3 and 1 again report "350", "420" and "490". Today only "490" comes back, because each dismissal overwrites the field. That rule is right for a running total, so I keep it. The positions come back as 1, 3, 1: one entry for each reported total, in order. I do not collapse repeats, because using the same row twice is different from using it once, and an opener that wants distinct rows can reduce the list itself.

To link a total to its row I remember the position in onItemClick, just before the dialog is built, and consume it in onDismiss. The alternative is to widen the dismiss callback so it carries the position. That interface belongs to ClearCacheFragment, so other screens probably implement it too, and changing its signature for one consumer would reach much too far. A single remembered position should be enough, since isSingleClick guards the tap and the dialog most likely covers the list while it is open.

The remembered position goes back to RecyclerView.NO_POSITION after every dismissal. If a dialog ever calls back twice, the second call still overwrites the total as it does now, but it does not count the row a second time. If a dialog closes without calling back at all, the stale position does no harm, because the next tap replaces it before another dialog can report anything. A tap that itself arrives with NO_POSITION still opens the dialog, and simply leaves no entry in the list.

A null total needs care. The exit code already treats null as nothing to return, so onDismiss should not count such a row as converted. I therefore record the position only when the total is non-null. A null that follows a real total still clears the field, and the screen then closes with no result, exactly as today. Whether the dialog ever sends null is something to check in the dialog itself; I don't want to alter that rule while adding information to the result.

The index deserves the same honesty. It is read with a default of 0, so an opener that never passed one would get 0 back and could take it for the first asset. I keep a flag from hasExtra at the point where the index is read, and include the index in the result only when it was really supplied. The value given to the rows keeps its default, so nothing changes on the way in.

I considered returning the power and amount strings of the converted rows instead of their positions. The opener supplied those lists, so a position is enough to find both values, and it stays clear when two rows happen to carry the same power. The positions go out as an Integer list through putIntegerArrayListExtra, which matches the string lists this screen already receives. Their meaning is stated beside the constant, so readers know they index into powerList.

Because back and finish hold the same body, adding two extras would mean writing them twice and trusting that the copies never drift. The comment on finish promises that both ways out return the same result, so I move the body into one private method and have both call it. ConvertCoinDetailActivity calls back() and the layout binding calls back with a view argument, so both public methods keep their names and signatures. Inside the shared method, finishing the activity happens on either path, so it needs to stand there only once, after the result has been set.

The extra names become public constants on the class. The string "convertAblePower" must stay as it is, since openers probably read it literally, and the constant merely gives it a name. The index reuses the word "index" in both directions, which keeps the round trip easy to follow. The class comment describes what leaving returns, so it has to mention the new contents as well, or it would be incomplete the moment this lands.

Tests should pin down the result Intent. Leaving with no dismissal sets no result; one dismissal with "350" at position 1 yields the three extras above; and the same setup without an incoming index yields no index extra. The 1, 3, 1 sequence should keep its order and its repeat, and a null total should add no position. Each of these is worth running through both back and finish, because the comment promises they agree. It is also worth confirming that the position handed to onItemClick is the row's place in the full list, since the reported positions rest on that.

@@ -2,8 +2,9 @@
  * Builds one PowerAmount for each entry of the paired "powerList" and "amountList" intent extras,
  * adds price, asset name, symbol and index, and lists them. Tapping a row's button opens
  * ConvertCoinPopoverDialog for that row; its dismiss callback stores a total in convertAblePower.
- * Leaving through back or finish returns that total with RESULT_OK when one is set, and otherwise
- * just closes.
+ * Leaving through back or finish returns that total with RESULT_OK when one is set, together with
+ * the "index" extra this screen was given and the positions of the rows that reported a total.
+ * Otherwise it just closes.
  */
 package chat.nest.messenger.setting;
 
@@ -25,6 +26,20 @@
 
 public class ConvertCoinDetailViewModel extends ViewModel implements OnItemClickListener<PowerAmount> , View.OnClickListener, ClearCacheFragment.OnDismissListener {
 
+    /**
+     * Result extra: the last total reported by a dialog, as a String.
+     */
+    public static final String RESULT_CONVERT_ABLE_POWER = "convertAblePower";
+    /**
+     * Result extra: the "index" this screen was opened with. Absent when none was passed.
+     */
+    public static final String RESULT_INDEX = "index";
+    /**
+     * Result extra: an Integer list of positions in powerList, one for each reported total, in
+     * the order they were reported. A row used twice is listed twice.
+     */
+    public static final String RESULT_CONVERTED_POSITIONS = "convertedPositions";
+
     private RecyclerView detailList;
     private ConvertCoinDetailListAdapter adapter;
     private ArrayList<PowerAmount> powerAmounts = new ArrayList<>();
@@ -37,13 +52,23 @@
     private ArrayList<String> powerList = getIntent().getStringArrayListExtra("powerList");
     private ArrayList<String> amountList = getIntent().getStringArrayListExtra("amountList");
     private int index;
+    /**
+     * False when index is only the default, so that it is not returned as if it had been passed.
+     */
+    private boolean hasIndex;
     private String convertAblePower;
+    /**
+     * Row whose dialog was opened last, or NO_POSITION once that dialog has been dismissed.
+     */
+    private int openPosition = RecyclerView.NO_POSITION;
+    private ArrayList<Integer> convertedPositions = new ArrayList<>();
 
     public ConvertCoinDetailViewModel(Activity activity, ViewDataBinding binding) {
         super(activity, binding);
 
         Intent intent = getIntent();
         index = intent.getIntExtra("index", 0);
+        hasIndex = intent.hasExtra("index");
 
         // The two lists are paired by index, so amountList needs at least as many entries as
         // powerList.
@@ -64,6 +89,9 @@
     @Override
     public void onItemClick(View view, int position, PowerAmount data) {
         if(!isSingleClick()) return;
+
+        // onDismiss only brings the total, so the row is remembered here.
+        openPosition = position;
 
         // Passes this view model as both the click listener and the dismiss listener.
         ConvertCoinPopoverDialog dialog = new ConvertCoinPopoverDialog(activity, data, position, this, this);
@@ -88,19 +116,17 @@
     public void onDismiss(String total) {
         // Each dismissal overwrites the value, so the last total is the one returned.
         convertAblePower = total;
+
+        // A null total means there is nothing to return, so its row is not counted.
+        if(total != null && openPosition != RecyclerView.NO_POSITION) {
+            convertedPositions.add(openPosition);
+        }
+        openPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
     public void back() {
-        if(convertAblePower != null) {
-            Intent intent = new Intent();
-            intent.putExtra("convertAblePower", convertAblePower);
-            activity.setResult(Activity.RESULT_OK, intent);
-            activity.finish();
-        }
-        else {
-            activity.finish();
-        }
+        closeWithResult();
     }
 
     /**
@@ -108,14 +134,19 @@
      */
     @Override
     public void finish() {
+        closeWithResult();
+    }
+
+    private void closeWithResult() {
         if(convertAblePower != null) {
             Intent intent = new Intent();
-            intent.putExtra("convertAblePower", convertAblePower);
+            intent.putExtra(RESULT_CONVERT_ABLE_POWER, convertAblePower);
+            if(hasIndex) {
+                intent.putExtra(RESULT_INDEX, index);
+            }
+            intent.putIntegerArrayListExtra(RESULT_CONVERTED_POSITIONS, convertedPositions);
             activity.setResult(Activity.RESULT_OK, intent);
-            activity.finish();
         }
-        else {
-            activity.finish();
-        }
+        activity.finish();
     }
 }
